Every call to Updata redraws the whole background-type list, even when all that changed is which type is highlighted. The usual flow is that the screen flips the selection flags and hands the same list back, yet every cell is rebound. Updata should refresh only the cells whose name or highlight actually differs from what is currently on screen, while still applying the change synchronously. Taps must keep reporting the right position once cells are no longer all rebound together. Callers should not have to change how they call the adapter.

Today Updata clears the adapter's own list, copies the caller's beans into it and calls notifyDataSetChanged. That throws away every bound cell and rebinds them all: text, highlight and click listener. It also stops RecyclerView from animating anything. The selection screen calls Updata(bgtypelist) after a tap and passes back the same list it handed to the constructor. The common case is therefore "same rows, highlight moved from one row to another", and for that a full rebind is far more than needed.

To refresh only what changed, I need to know what each row looked like before. That is harder than it sounds. The adapter copies the list but not the beans, and the caller mutates isIsselect on those same bean objects before calling Updata. By the time Updata runs, the beans in lists already carry the new flags, so comparing lists against the incoming list would find no difference at all. The adapter has to keep its own record of what it last showed: the name and the highlight flag for each row.

I keep that record as two parallel lists, shownNames and shownSelects, refilled from lists by one helper. The constructor calls the helper after copying the beans. Updata refills lists, copies the current record, refreshes the record and then diffs the old snapshot against the new one. bindSelect also writes the flag it actually applied into shownSelects at that position. That covers the case the header comment still allows, where a caller flips flags and calls a notify method directly instead of Updata. Whatever the cell really displays is what the next diff compares against.

I use DiffUtil rather than hand-written notifyItemChanged loops because Updata can also receive a list of a different length or order, for example when the types are reloaded. DiffUtil already handles inserts, removals and moves, and it comes from the recyclerview library the file already depends on. The alternative the code itself suggests is to keep notifyDataSetChanged and add a separate "selection moved" method. That would make callers change how they call the adapter, and the task says they should not. calculateDiff followed by dispatchUpdatesTo runs on the calling thread, so the header's claim that Updata refreshes synchronously stays true.

Row identity is the type name from getBg_typename, compared with TextUtils.equals so a null name does not throw. The getter feeds setText, so it is probably a string. Once two rows count as the same item, the only thing left that can differ is the highlight, so areContentsTheSame compares the two boolean flags. getChangePayload is only consulted when the items match but the contents differ, which means only the highlight changed. It returns a private marker object, PAYLOAD_SELECT.

The marker matters in the three-argument onBindViewHolder. When the payloads contain it, I call bindSelect alone and skip the text and listener. Otherwise I fall through to super, which calls the existing full bind. Because the payload is non-empty, RecyclerView's default animator reuses the same view holder instead of cross-fading a copy, so the highlight moves without a flash. I move the visibility logic into bindSelect and keep its comment about both branches setting visibility there, since the full and partial paths now share it.

The click handler needs attention because of this change. It currently captures the bind-time position in its closure. With notifyDataSetChanged every cell was rebound after any change, so the captured value was always fresh. With partial dispatch, inserting a row at index 1 shifts the rows below it without rebinding them, and their listeners would keep reporting the old index. The listener therefore reads holder.getAdapterPosition() at tap time and reports nothing when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The null-listener check stays, so a null listener still makes taps do nothing.

Here is an example. The adapter shows three types, A selected and B and C not. The caller selects B, clears A and calls Updata with the same list. Today all three cells rebind. Under the new code the old snapshot is names A, B, C with flags true, false, false, and the new one is A, B, C with false, true, false. Every item matches by name. Rows 0 and 1 differ in content and get the selection payload, so only their overlay visibility is set. Row 2 is not touched.

A second example has a changed length. The shown list is A, B, C and Updata receives A, X, B, C with no flags changed. Today everything rebinds, and the B cell's listener would capture 2 afterwards. With the diff, X is inserted at 1 and B's cell is never rebound, so its listener still holds the old bind-time position of 1. Reading the adapter position at tap time gives 2, which is what the caller should get.

There are edge cases. Two types with the same name could pair up oddly in the diff. The result stays correct anyway, because the contents check still compares flags and any row DiffUtil cannot match is removed and inserted. An empty list in either direction simply becomes a range insert or removal. shownSelects always has the same size as lists, because every path that changes lists refreshes the record right after. The set call in bindSelect therefore stays in bounds.

What callers see stays the same. The constructor and Updata signatures, the BgTypeAdapterListen interface and the rule that selection lives in the beans are all unchanged. The comment in Updata about copying the beans remains accurate. The header comment gets a clause saying that only differing rows are touched and that a tap reports the row's current position.

A test should pin three things. First, updating with only flags flipped notifies just the changed positions, with the selection payload. Second, a changed name leads to a full rebind of that row. Third, after an insertion above a row, tapping that row reports its new index.

@@ -1,13 +1,15 @@
 /*
  * Lists background types as named cells and highlights each one whose bean reports isIsselect by
  * showing an overlay view. The constructor and Updata copy the beans into the adapter's own list,
- * and Updata refreshes synchronously. A tap on a cell reports its position through
+ * and Updata refreshes synchronously, touching only the rows whose name or highlight differs from
+ * what was last shown. A tap on a cell reports its current position through
  * BgTypeAdapterListen. Selection lives in the beans, so the caller must update their flags and
  * then call Updata or notify for the highlight to move.
  */
 package com.example.birdnest.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.birdnest.Modle.GetBgTypeList;
@@ -29,12 +32,19 @@
     private Activity mActivity;
     private List<GetBgTypeList.ObjBean> lists = new ArrayList<>();
     private BgTypeAdapterListen bgTypeAdapterListen;
+    // Marks a change that only moves the highlight of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+    // Name and highlight of each row as last shown; Updata compares against these because the
+    // caller usually flips the flags on the very beans this adapter already holds.
+    private List<String> shownNames = new ArrayList<>();
+    private List<Boolean> shownSelects = new ArrayList<>();
 
 
     public BgTypeAdapter(Activity activity, List<GetBgTypeList.ObjBean> list, BgTypeAdapterListen bgTypeAdapterListen) {
         mActivity = activity;
         this.bgTypeAdapterListen= bgTypeAdapterListen;
         lists.addAll(list);
+        rememberShown();
     }
 
     /**
@@ -46,7 +56,50 @@
         // Updata.
         lists.clear();
         lists.addAll(list);
-        notifyDataSetChanged();
+        final List<String> oldNames = new ArrayList<>(shownNames);
+        final List<Boolean> oldSelects = new ArrayList<>(shownSelects);
+        rememberShown();
+        final List<String> newNames = new ArrayList<>(shownNames);
+        final List<Boolean> newSelects = new ArrayList<>(shownSelects);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Names already match here, so only the highlight can differ.
+                return oldSelects.get(oldItemPosition).booleanValue() == newSelects.get(newItemPosition).booleanValue();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECT;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records the name and highlight of every row as they are about to be shown.
+     */
+    private void rememberShown() {
+        shownNames.clear();
+        shownSelects.clear();
+        for (GetBgTypeList.ObjBean bean : lists) {
+            shownNames.add(bean.getBg_typename());
+            shownSelects.add(bean.isIsselect());
+        }
     }
 
     @NonNull
@@ -58,27 +111,46 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
 
-        // Both branches set visibility, so a recycled cell never keeps the highlight of the bean
-        // it showed before.
-        if (lists.get(position).isIsselect()) {
-            holder.view_retro_bg.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_retro_bg.setVisibility(View.GONE);
-        }
+        bindSelect(holder, position);
         holder.tv_bg_name.setText(lists.get(position).getBg_typename());
 
 
         holder.rl_retro_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift after a partial refresh without being rebound, so the position is
+                // read at tap time; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
                 // With a null listener, taps do nothing.
-                if (bgTypeAdapterListen!=null){
-                    bgTypeAdapterListen.OnClick(position);
+                if (bgTypeAdapterListen!=null && current != RecyclerView.NO_POSITION){
+                    bgTypeAdapterListen.OnClick(current);
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change just moves the overlay and keeps the text and click handler.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelect(GridViewHolder holder, int position) {
+        boolean select = lists.get(position).isIsselect();
+        // Both branches set visibility, so a recycled cell never keeps the highlight of the bean
+        // it showed before.
+        if (select) {
+            holder.view_retro_bg.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_retro_bg.setVisibility(View.GONE);
+        }
+        shownSelects.set(position, select);
     }
 
     @Override
